Each report entry in the store menu has a label and a has-data flag, and both can be changed while the app runs. A change sticks to the shared entry for the rest of the process, and nothing remembers what the entry was declared with. A screen that relabels an entry or marks it empty therefore cannot undo that without hard-coding the old value itself. Callers should be able to return an entry to its declared label, its declared flag or both, and do so for the whole menu at once. Entries that nobody restores must behave as they do today.

The entries of this enum are singletons, but they are not constant in content. hasData and stringResource are ordinary private fields, and setHasData and setStringResource overwrite them in place. The header comment already says that every part of the process using a constant sees the change until it is set again. So the state belongs to the process, not to the screen that made the change.

The gap is in the constructor. It takes the declared label and flag, puts them into the same two fields that the setters later overwrite, and keeps no other copy. After one setStringResource call the declared label is gone from the object. A caller can save the old value with the getter beforehand, but that helps only if nobody has changed it earlier, and it leaves each caller doing bookkeeping for shared state.

COUNTRY_WIDE_VEHICLE_MARKET shows this well. It is declared with R.string.store_list_report_country_wide_vehicle_market and true. If some code calls setHasData(false) on it and then replaces the label, the getters return false and the replacement from then on, for every holder. Under the present lines the only way back is to call setHasData(true) and to pass that exact string resource again, which means repeating the enum's own declaration somewhere else. If the declaration later changes, that copy is silently wrong.

I want each constant to remember what it was declared with. Two final fields, declaredHasData and declaredStringResource, filled in the constructor next to the mutable ones, are enough. Being final, they cannot drift, and no setter touches them. With them in place, restoreDefaults on the same example entry brings back true and the country-wide label, whatever was set in between and however many times.

The simplest alternative is to treat true as the default flag and write it back directly, since the header says all entries start true. I prefer not to rely on that. The constructor takes the flag as a parameter, so an entry could be declared with false one day, and a hard-coded true would then restore the wrong thing. The label has no common default at all, so it needs a remembered value anyway, and treating both the same way is easier to follow.

Another route is to drop the setters and keep the changing state outside the enum. That would be cleaner in principle, but it is a much larger change. ReportsListItemBindingImpl reads getHasData and getStringResource straight from the constant, and ReportsFragment walks over ReportsType.values(). The setters are public as well, so code elsewhere may rely on them. Adding a way back keeps all of that working as it is.

The flag and the label are set independently, so I think they should be restorable independently too. A screen may want to forget stale flags before fresh ones arrive while keeping a label it chose on purpose. Hence restoreHasData and restoreStringResource each touch one field, and restoreDefaults simply calls both. Undoing the whole menu is probably the most common need, for instance when the user moves on to a different store, so a static restoreAllDefaults loops over values() and no caller has to write that loop or risk missing an entry.

Restoring an entry that was never changed writes the same values back, so it is harmless to call at any time. Calling it twice gives the same result as calling it once. Restoring is not a lock either: a later setHasData(false) takes effect exactly as before. There is no synchronization in the setters, and I add none to the restore methods, since mixing the two styles would promise something the class does not deliver. A row that is already drawn probably keeps its old look until it is bound again, which is equally true after a setter call, so the comment on the menu-wide method should say so.

Parcelling needs no change. createFromParcel resolves the name through valueOf, so in the same process the reader gets the very same constant, restored or not. In a new process the constructor runs afresh, and the constant carries the declared values, which are exactly the ones the restore methods go back to. I do not want reading a parcel to restore anything, because that would wipe state other holders are using. The comment there can mention the link between the two cases.

Some comments stop being accurate and have to move with the code. The field comment says only setHasData changes the flag, which will no longer hold. The header says a change lasts until it is set again, and it now has to mention restoring. The notes on the two setters should point at the matching way back, since that is where someone making a temporary change will look.

A test should change both values on one entry and check that restoreHasData brings back only the flag, that restoreStringResource brings back only the label, and that restoreDefaults brings back both. It should also change two different entries, call restoreAllDefaults and compare every entry with the values read at the start. One more check is worth having: a setter called after a restore still wins. Because the constants are shared by the whole test process, such a test should finish with restoreAllDefaults itself, so that it leaves nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve report entries of the store menu, each with a label string and a hasData flag
  * that all start true. Both values can be changed through setters on the singleton constants, so
- * every part of the process that uses a constant sees the change until it is set again. Parcelling
- * carries only the constant's name.
+ * every part of the process that uses a constant sees the change until it is set again or restored.
+ * Each constant also keeps the two values it was declared with, so a change can be undone for one
+ * entry or for the whole menu. Parcelling carries only the constant's name.
  */
 package com.jalvera.arch.ui.pro.store.report.fragment;
 
@@ -29,13 +30,21 @@
   COUNTRY_WIDE_VEHICLE_MARKET(R.string.store_list_report_country_wide_vehicle_market, true);
 
   /**
-   * Starts true for every entry, and only setHasData changes it.
+   * Starts true for every entry. Only setHasData and the restore methods change it.
    */
   private boolean hasData;
   /**
    * Not final, unlike in the other menu enums, because setStringResource can replace the label.
    */
   private int stringResource;
+  /**
+   * The flag this entry was declared with, kept so that restoreHasData can go back to it.
+   */
+  private final boolean declaredHasData;
+  /**
+   * The label this entry was declared with, kept so that restoreStringResource can go back to it.
+   */
+  private final int declaredStringResource;
 
   public final boolean getHasData() {
     return this.hasData;
@@ -46,17 +55,51 @@
   }
 
   /**
-   * Takes effect for all holders of this constant at once, not just for one list or screen.
+   * Takes effect for all holders of this constant at once, not just for one list or screen. It
+   * lasts until the flag is set again or restoreHasData undoes it.
    */
   public final void setHasData(boolean hasData) {
     this.hasData = hasData;
   }
 
   /**
-   * Like hasData, the label is shared, mutable state on the singleton constant.
+   * Like hasData, the label is shared, mutable state on the singleton constant. It lasts until it
+   * is set again or restoreStringResource undoes it.
    */
   public final void setStringResource(int stringResource) {
     this.stringResource = stringResource;
+  }
+
+  /**
+   * Puts back the flag this entry was declared with and leaves the label alone.
+   */
+  public final void restoreHasData() {
+    this.hasData = this.declaredHasData;
+  }
+
+  /**
+   * Puts back the label this entry was declared with and leaves the flag alone.
+   */
+  public final void restoreStringResource() {
+    this.stringResource = this.declaredStringResource;
+  }
+
+  /**
+   * Undoes every change made to this entry. Like the setters, it affects all holders at once.
+   */
+  public final void restoreDefaults() {
+    this.restoreHasData();
+    this.restoreStringResource();
+  }
+
+  /**
+   * Undoes the changes on all entries of the menu. As after a setter call, a list that is already
+   * on screen has to bind its rows again to show the result.
+   */
+  public static void restoreAllDefaults() {
+    for (ReportsType reportsType : ReportsType.values()) {
+      reportsType.restoreDefaults();
+    }
   }
 
   @Override
@@ -72,6 +115,8 @@
   }
 
   private ReportsType(int stringResource, boolean hasData) {
+    this.declaredStringResource = stringResource;
+    this.declaredHasData = hasData;
     this.stringResource = stringResource;
     this.hasData = hasData;
   }
@@ -85,7 +130,7 @@
       ArgChecks.checkParameterNotNull(in, "in");
       // In the same process this gives back the very same constant, with its current hasData and
       // label rather than the values at write time. In a new process it has the declared defaults
-      // until a setter runs again.
+      // until a setter runs again, the same values that restoreDefaults goes back to.
       return ReportsType.valueOf(in.readString());
     }
 
